On the change password screen, emptying a password field leaves its last error in place, so a rejection or mismatch message sits under a box with nothing in it. Emptying either field should drop its outdated error and restore its normal border, with the update button still disabled.

When the new password becomes empty, the present branch empties the confirm field and dims it, but does nothing about an error already on the new password field. Likewise, validateConfirmPassword only disables the button when the confirm text is empty, and its own comment says the errors stay as they are. An error describes text that was typed, so once that text is gone the message is wrong. The user sees a complaint about an empty box and may take it for a fresh problem.

Take a new password of "12 4" that has been rejected, then erased. Under the present lines the rejection text stays until something else clears it; under the new lines it goes as soon as the field is empty. Or take "1357" as the new password and "2468" as the confirmation, which gives the mismatch error. Erasing "2468" today only disables the button and the mismatch text remains; afterwards the error disappears, the normal border returns and the button is still disabled. Erasing "1357" instead empties the confirm field too, so its mismatch error also goes.

I handle each field where its empty case is already decided, rather than clearing all errors at the start of every text update. A blanket reset would risk flicker, and it would wipe the new password's rejection while only the confirm field is being typed in. For the confirm field I check hasErrorMessage first, because the empty branch can also run while that field is dimmed, and resetting the border without cause could disturb the dimmed look. Whether the border drawable and the dimmed style mix well when an error really was present still has to be checked on a device.

With its error gone, an empty new password field counts as error-free, but that cannot enable the button: an empty confirm text always ends in disableButton. A test should pin down that a rejected password followed by empty text leaves no error on the new field, that a mismatch followed by an empty confirmation leaves none on the confirm field, and that the button is disabled in both cases. It should also check that emptying the confirm field leaves an error on the new password field alone.

@@ -170,6 +170,10 @@
                     updateInfoColor(true);
                 }
             } else {
+                // An error describes text that is no longer there, so it goes away with the text
+                // and the normal border comes back.
+                newPasswordLayout.clearErrorMessage();
+                newPasswordLayout.setBackground(R.drawable.custom_border_dark);
                 // If the new password is cleared, clear the confirm password as well.
                 confirmPasswordLayout.setEditTextText("");
                 // Dims the confirm field again until a valid new password is entered.
@@ -347,7 +351,8 @@
      * @param hasFocus       whether the confirm field may take focus when showing an error.
      */
     public final void validateConfirmPassword(String newPasswordTxt, boolean hasFocus) {
-        // An empty confirm field leaves the errors as they are and disables the button.
+        // An empty confirm field drops its own outdated error, leaves the new password's error as
+        // it is and disables the button.
         if (!TextUtils.isEmpty(newPasswordTxt)) {
             // A match needs equal text and no error on the new field; then both fields lose focus
             // and their error text, hidden as GONE or INVISIBLE as each layout prefers, and the
@@ -389,6 +394,12 @@
                 }
             }
         } else {
+            // Only an existing error is reset, so that a dimmed confirm field without one keeps
+            // its style.
+            if (confirmPasswordLayout.hasErrorMessage()) {
+                confirmPasswordLayout.clearErrorMessage();
+                confirmPasswordLayout.setBackground(R.drawable.custom_border_dark);
+            }
             disableButton();
         }
     }
